When the Graph "me" answer has no usable full name, the login result reports an empty displayName. This happens when the name field is missing or blank, even if the answer still carries first, middle or last name. A JSON null is probably worse: it can come through as the literal text "null". Surrounding whitespace is also passed on as is. The login result should build a readable display name from the separate name parts when the full name is unusable, and should never report "null". Callers show this name right after sign-in, so an empty or "null" value looks broken.

Today the display name comes from a single call, `graphObject.optString("name")`. Its result goes straight into the `displayName` key of the result map and into the info log line. Nothing else in the Graph answer is used for it. So when the field is absent, the user gets an empty display name even if other parts of the answer identify them well enough.

There are two weak spots. First, `optString` treats a missing field and a JSON null differently. A missing field gives an empty string. On the Android flavour of org.json a null value is probably stringified, so the map could carry the four letters "null" as the user's name. Second, a present name is never checked for content. A value made only of spaces counts as a name and is passed on untrimmed.

I want the full `name` field to keep priority whenever it holds real text, so every answer that works today keeps its value apart from trimming. Only when it yields nothing do I fall back. The fallback joins `first_name`, `middle_name` and `last_name`, in that order, with single spaces. A part that is missing, null or blank is skipped, so there are no doubled spaces or stray separators. If nothing is left, the result is the empty string, which matches today's behaviour for a missing name.

I considered reading the parts inline next to the email and picture reads. But the null-versus-missing distinction and the joining loop would crowd `onCompleted`, which is already busy with error handling and map building. A small private static helper that resolves the display name keeps `onCompleted` to one call. A second tiny helper reads one field as trimmed text and uses `isNull` to map both missing and JSON-null fields to an empty string. The part keys live in a private constant array, which fixes their order in one place. I deliberately do not route `email` or the avatar through the new reader. That would change other keys of the result, which this task does not ask for.

One thing still has to be checked: which fields the Graph request asks for. It is built elsewhere, and the callback is only constructed with the promise, context holder and token. If the request only asks for `name`, the fallback parts are simply absent. The helper then returns an empty string exactly as today, so nothing breaks. The fallback only becomes useful once the request also lists the name parts.

For example, take an answer `{"id":"1","first_name":"Ann","last_name":"Lee"}`. Today `optString("name")` gives "", so `displayName` is empty. With the new lines, `name` reads as empty, the loop collects "Ann" and "Lee", and `displayName` becomes "Ann Lee". An answer `{"name":"  Ann Lee  ","first_name":"X"}` gives "  Ann Lee  " today and "Ann Lee" afterwards; the first name is ignored because the full name has content. An answer where `name` is JSON null and no parts exist gives "" with the new lines, never "null".

The class comment at the top says that fields missing from the returned object are read as empty strings. That stays true for email and avatar, but the display name now has its own rule, so that sentence needs updating. The log line keeps its text and order and now shows the resolved name. The uid and token still come from the access token, and the reject path is untouched. The constructor signature does not change, so the existing construction with the promise, the cast context holder and the token still compiles and behaves the same.

A test should pin down five cases. A non-blank `name` wins over the parts and is trimmed. A missing or blank `name` falls back to the parts joined with single spaces. A missing middle name leaves no double space. JSON null in any name field is treated as absent. An answer with no name data at all still resolves with an empty `displayName` and the other four keys as before.

@@ -2,7 +2,8 @@
  * Runs when the Graph request completes, and each call settles the promise once: a reject on
  * failure, or a resolve with a five-key map. The user id and token come from the access token
  * given at construction; the rest comes from the returned object, and fields missing from it are
- * read as empty strings.
+ * read as empty strings. The display name is the trimmed "name" field, or, when that is missing,
+ * null or blank, the first, middle and last names joined by single spaces.
  */
 package login;
 
@@ -28,6 +29,8 @@
     private final ReactContextHolder contextHolder;
     private final AccessToken accessToken;
 
+    private static final String[] NAME_PART_KEYS = {"first_name", "middle_name", "last_name"};
+
     public ProfileRequestCallback(Promise promise, ReactContextHolder contextHolder, AccessToken accessToken) {
         this.promise = promise;
         this.contextHolder = contextHolder;
@@ -48,7 +51,7 @@
             return;
         }
         String email = graphObject.optString("email");
-        String name = graphObject.optString("name");
+        String name = resolveDisplayName(graphObject);
         JSONObject picture = graphObject.optJSONObject("picture");
         JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
         // The avatar address is nested at picture.data.url; when either level is missing, the
@@ -64,4 +67,39 @@
         Logger2.info("FacebookApiProvider", "facebook info avatar:" + avatarUrl + "  displayName:" + name + " email:" + email);
         promise.resolve(result);
     }
+
+    /**
+     * Picks the display name from the Graph answer: the full "name" field when it holds text,
+     * otherwise first, middle and last name joined by single spaces, in that order. Parts that
+     * are missing, JSON null or blank are skipped; when nothing is left the result is empty.
+     */
+    private static String resolveDisplayName(JSONObject graphObject) {
+        String fullName = readText(graphObject, "name");
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : NAME_PART_KEYS) {
+            String part = readText(graphObject, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a field as trimmed text; a missing field and a JSON null both give an empty string
+     * instead of the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
